Starting a chat from a search box means looking in two places: existing conversations and users who could be written to. Today these are two unrelated calls, so a screen that wants both for the same text must start both, wait for both, and deal with one of them failing. Please offer a single search that runs both at the same time and returns the first results of each together, with a separate result limit for each side. If either search fails or the caller cancels, the whole search should end and leave no request running. The existing calls must keep working as they do now.

ChatApi offers two searches that belong to the same user action. getSearchedModels asks v2/Chat/App for conversations, and getSearchedNewUser asks v2/Chat/App/Search for users. Both take a nullable search text and a required count, and each returns its own Deferred of a PaginationResponse. Nothing joins them. A caller that wants both for one text has to hold two Deferred values, await both, and remember to cancel the second when the first one fails.

That last step is easy to get wrong. If a caller awaits conversations and then users, an early failure of the user search goes unnoticed until the conversation search finishes. If the conversation search throws, the user request keeps running unless somebody cancels it. ChatRepository calls the two searches separately, with a key, a cursor and a count each, so a combined screen would have to do this coordination itself. I want to do it once, next to the calls it coordinates.

The obvious place is a method with a body inside the interface, but that does not suit Retrofit. Retrofit implements ChatApi through a proxy and expects each method of the interface to carry an HTTP annotation. A Kotlin method body in an interface may be compiled to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject the call. A top-level extension function avoids this, because it never becomes part of the interface that Retrofit reads.

The next question is whether to return a Deferred like the members do or to suspend. A Deferred would need a scope to run in, and a failing async in a caller's scope also cancels that scope's Job unless it is a supervisor. The Deferred values from Retrofit probably have no parent and so do not behave that way. A suspend function avoids the choice: it throws to whoever calls it and follows the caller's cancellation. The cost is that a repository method written around a Deferred has to wrap the call in async, which I accept.

For the waiting I use awaitAll on both Deferred values instead of two await calls in a row, because awaitAll throws as soon as either one fails. It returns a list whose common element type loses the two model types, so I ignore that list and call await on each value afterwards. At that point both are complete, so these calls return at once with their proper types. A finally block then cancels both. That has no effect on a completed Deferred, and it stops whichever one is still pending after a failure or a cancellation. Whether cancelling the Deferred also aborts the HTTP call depends on the call adapter, which probably does so, as the common coroutine adapter does.

The results go into a small data class, ChatSearchResult, with a conversations page and a users page. A Pair would work too, but first and second say nothing about which page is which. I also keep two counts, conversationCount and userCount, because a screen may well show a short list of one kind above a longer list of the other, and the two endpoints already take their counts independently.

The combined search passes null for conversationId and clientId, so neither reaches the query. These two parameters are probably paging cursors, which makes the result the first page on each side. I leave later pages to the individual calls: the two lists run out at different points, and a joint next page would have to request a side that has nothing more to give. I say so in the comments on both search calls, and getSearchedNewUser gets its first comment this way.

Take the text "team" with 20 conversations and 10 users. Today a caller issues v2/Chat/App?search=team&count=20 and v2/Chat/App/Search?search=team&count=10 through two calls and joins the outcomes by hand. With the combined search, one call sends the same two requests and returns one ChatSearchResult. With a null search, both requests carry only their counts: v2/Chat/App?count=20 and v2/Chat/App/Search?count=10. An empty string is passed on unchanged, just as the individual calls treat it.

A test can use a fake ChatApi that returns CompletableDeferred values. It should check that both searches start before either completes, that each count reaches the right call, and that both cursors are null. It should then fail the user search while the conversation search is pending, and expect that exception at once and the conversation Deferred cancelled. The same check belongs in the opposite direction, and a last case should cancel the caller and find both Deferred values cancelled. The signatures and annotations of the two existing searches stay as they are, so their present callers are unaffected.

@@ -3,6 +3,8 @@
  * conversation's messages, and searching conversations and users to start one with. They also
  * send, edit and delete messages and send typing and seen signals. The paged and search calls use
  * v2 paths and return a PaginationResponse, while the others use the older Chat paths.
+ * searchConversationsAndUsers combines the two searches, for screens that show both results for
+ * one search text.
  */
 package com.ralvevex.app6941.component.network.api
 
@@ -14,6 +16,7 @@
 import com.ralvevex.app6941.model.chat.search.chatconversation.ChatConversationModel
 import com.ralvevex.app6941.model.chat.search.newuserconversation.NewUserConversationModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,6 +25,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * First pages of a combined search: the conversations that match, and the users to start a new
+ * conversation with.
+ */
+data class ChatSearchResult(
+        val conversations: PaginationResponse<ChatConversationModel>,
+        val users: PaginationResponse<NewUserConversationModel>
+)
 
 interface ChatApi {
     @GET("Chat/App")
@@ -42,12 +54,21 @@
      * search and conversationId are dropped from the query when null, but count is a non-null Int
      * and is always sent. For example, a null search and conversationId with count 20 gives
      * v2/Chat/App?count=20.
+     *
+     * To search users for the same text as well, see searchConversationsAndUsers. Later pages of
+     * conversations still come from this call.
      */
     @GET("v2/Chat/App")
     fun getSearchedModels(@Query("search") search: String?,
                           @Query("conversationId") conversationId: String?,
                           @Query("count") count: Int): Deferred<PaginationResponse<ChatConversationModel>>
 
+    /**
+     * search and clientId are dropped from the query when null, and count is always sent.
+     *
+     * To search conversations for the same text as well, see searchConversationsAndUsers. Later
+     * pages of users still come from this call.
+     */
     @GET("v2/Chat/App/Search")
     fun getSearchedNewUser(@Query("search") search: String?,
                            @Query("clientId") clientId: Int?,
@@ -72,3 +93,25 @@
     @PUT("Chat/Seen")
     fun sendSeen(@Body request: ChatSeenModel): Deferred<ResponseBody>
 }
+
+/**
+ * Searches conversations and users for the same text at the same time and returns the first page
+ * of each. If either search fails, its exception is thrown without waiting for the other one.
+ * A search that is still pending after a failure or a cancellation of the caller is cancelled.
+ *
+ * This is an extension because Retrofit expects every method of ChatApi to be an HTTP call.
+ */
+suspend fun ChatApi.searchConversationsAndUsers(search: String?,
+                                                conversationCount: Int,
+                                                userCount: Int): ChatSearchResult {
+    val conversations = getSearchedModels(search, null, conversationCount)
+    val users = getSearchedNewUser(search, null, userCount)
+    try {
+        awaitAll(conversations, users)
+        return ChatSearchResult(conversations.await(), users.await())
+    } finally {
+        // No effect on a search that has already completed.
+        conversations.cancel()
+        users.cancel()
+    }
+}
